Cells of the Schulte grid can keep out-of-date settings after the adapter is changed. Once a row height has been set, going back to 0 should return cells to the height of their own layout, but recycled cells stay at the earlier height. A click listener set after the grid is drawn does not reach the cells on screen until they happen to be bound again, so taps can go to the old listener or to none. Both settings should take effect on the visible grid straight away, as the others do. Setting the listener may redraw the grid.

The two symptoms share one shape: the adapter holds a current value while a cell on screen still shows or uses an earlier one. Listener, coloring and row height all reach a cell through the single holder?.bind call in getView. A cell is therefore only right if that call happens after the change and really applies the new value. The row height fails on the second condition and the listener fails on the first.

For the height, the comment on rowHeight says that 0 means the item layout keeps its own height, and that this works because DigitHolder skips the change for 0. That holds for a freshly inflated cell. It does not hold for a recycled one, because getView takes convertView and its DigitHolder as they come. If that cell was bound with another height before, skipping the change leaves the earlier height in place.

Take rowHeight 120 and then 0. At present the cells are bound with 120, the redraw offers them back as convertView, bind receives 0 and does nothing to the height, and they stay at 120. Only cells inflated afterwards get the layout's own height, so a grid that mixes both kinds could even end up with uneven rows. With view types in place, the cells bound at 120 belong to type 1 and the adapter now answers type 0. The grid finds no match among them, passes null, and getView inflates cells that never had a height set.

The listener is simpler. setOnDigitClickListener only stores the reference, and its own comment admits that bound cells pick it up only when they are bound again. Suppose the grid is laid out with listener A and then B is set. The cells still hold A until something else causes a redraw. If nothing was set at first, bind was given null, and taps probably do nothing at all. Calling notifyDataSetChanged after the assignment makes the attached grid bind its cells again, this time with B.

For the height I consider restoring the original value directly in getView. That would mean knowing which view DigitHolder resizes and whether it does so through layout params or a minimum height, and then remembering the inflated value for each cell. This would copy the holder's knowledge into the adapter, and it would break quietly if the holder changed its way of doing it. I would rather not touch a height here that this class does not set itself.

Another option is to ignore convertView whenever rowHeight is 0 and always inflate. That gives the right height, but it throws away recycling in the very state the adapter starts in, since rowHeight begins at 0. Every change of target digit would then inflate the whole table again. View types are the platform's own means for saying that one cell cannot stand in for another, and they keep recycling within each kind.

So getItemViewType answers 0 when rowHeight is 0 and 1 otherwise, whatever the position. The comparison has to be with exactly 0, because 0 is the only value described as skipped. A negative value such as -1, which is what match-parent means in layout params, is passed on to the holder like any other and must count as a set height. Going from 120 to 80 stays within type 1, so those cells are recycled, and the holder is handed 80 to apply over 120.

getViewTypeCount has to be a constant 2 even though only one type is in use at a time. A list or grid view sizes its recycling pools from this count when the adapter is set, and does not ask again on a later redraw. If the count followed the current state, the first switch to a set height would yield a type outside the pools. Both type numbers must also lie below the count, which 0 and 1 do.

The cost is that the first move from 0 to a set height inflates one new set of cells, because the ones already on screen are of the other kind. For a table of digits that is small, and later moves can draw on cells of the matching kind that are still pooled. Setting the listener now causes a redraw, which callers may notice. Before an adapter is attached to a view there is nobody to notify, so setting the listener early costs nothing.

This relies on the host honouring view types, as the standard list and grid views do. A container of our own that calls getView and hands back arbitrary cells would still have the height problem, and whether one exists still has to be checked. The listener's signature stays as it is, so existing calls compile unchanged.

A test should pin getItemViewType at rowHeight 0, 120, -1 and 0 again, expecting 0, 1, 1 and 0, with getViewTypeCount at 2 throughout. A registered DataSetObserver should see one change when the listener is set. The most telling case uses a real GridView: lay it out, set a height, lay it out again, return to 0, and compare the cell height with that of a fresh grid. Tapping a visible cell after replacing the listener should call only the new one.

@@ -2,8 +2,10 @@
  * Feeds an array of digits to an AdapterView as Schulte grid cells. getView inflates a cell only
  * when no recycled view is given, keeps a DigitHolder in the view's tag and rebinds it each time.
  * The cell whose digit equals rightDigit gets the good background and every other cell gets the
- * bad one. The setters for text size, target digit, coloring and row height call
- * notifyDataSetChanged, so the grid redraws with the new value.
+ * bad one. The setters for text size, target digit, coloring, row height and click listener call
+ * notifyDataSetChanged, so the grid redraws with the new value. Cells with a set row height and
+ * cells with the height of the item layout are two view types, so one kind is never recycled as
+ * the other.
  */
 package com.mellavel.mvp.reader.ui.component.training.shultTable
 
@@ -40,7 +42,9 @@
         }
     private var onDigitClickListener: OnDigitClickListener? = null
     /**
-     * 0 means the item layout keeps its own height, because DigitHolder skips the change for 0.
+     * 0 means the item layout keeps its own height. DigitHolder skips the change for 0, so it never
+     * takes back a height that it has set before. That is why the cells for 0 and the cells for any
+     * other value are separate view types: going back to 0 gets cells that had no height set.
      */
     var rowHeight: Int = 0
         get() = field
@@ -57,6 +61,8 @@
             holder = DigitHolder(result)
             result.tag = holder
         } else {
+            // The grid hands back only cells of the type that getItemViewType gives now, so with
+            // rowHeight 0 this cell has never had a height set on it.
             result = convertView
             holder = convertView.tag as DigitHolder?
         }
@@ -70,6 +76,8 @@
         }
 
         holder?.tvDigit?.textSize = textSize
+        // Listener, coloring and row height reach a cell only through this call, so a change of any
+        // of them has to end in notifyDataSetChanged.
         holder?.bind(position, digits[position], onDigitClickListener, isMulticolor, rowHeight)
         return result
     }
@@ -82,6 +90,20 @@
     override fun getItemId(position: Int): Long = digits[position].toLong()
 
     override fun getCount(): Int = digits.size
+
+    /**
+     * Tells cells that keep the height of the item layout from cells with a height set from
+     * rowHeight. All positions share one type at any moment, and it changes only when rowHeight goes
+     * from 0 to another value or back.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (rowHeight == 0) VIEW_TYPE_OWN_HEIGHT else VIEW_TYPE_SET_HEIGHT
+
+    /**
+     * Always counts both types, even though only one is in use at a time, because the grid reads the
+     * count when the adapter is set and not on later redraws.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 
     /**
      * Returns the current array reference itself, not a copy.
@@ -97,10 +119,24 @@
     }
 
     /**
-     * Cells already bound keep the listener they got and pick up this one only when they are bound
-     * again.
+     * Redraws the grid, so that cells already bound get this listener in place of the one they had.
      */
     fun setOnDigitClickListener(onDigitClickListener: OnDigitClickListener) {
         this.onDigitClickListener = onDigitClickListener
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Cells inflated while rowHeight is 0.
+         */
+        private const val VIEW_TYPE_OWN_HEIGHT = 0
+
+        /**
+         * Cells whose height comes from a rowHeight other than 0.
+         */
+        private const val VIEW_TYPE_SET_HEIGHT = 1
+
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
